Data-collection reports from collectData are sent once and then forgotten. If the request fails, for example because the device is briefly offline, the report is lost: the failure is only logged and the caller has no way to find out. Reports made during a short outage therefore vanish from the server's statistics. Failed reports should be kept for a while and resent later, at the next report or when the game returns to the foreground. They must still reach the server in the order they were made. Memory stays bounded, and a report the server keeps rejecting must not hold up everything behind it.

Today collectData checks its two arguments, logs "collectData", and calls ApiRequests.reportCollect with an anonymous ApiCallback. onSuccess logs "collectData success!!!" and onFailure logs "collectData fail!!!", and nothing else happens in either. The CollectInfo is not kept anywhere, so once the single request fails the report is gone. Nothing in the class retries it, and collectData returns void with no listener, so the game cannot retry it either.

Reports fit this SDK well for retrying. They are fire-and-forget by design and the caller is never told the outcome. The natural owner of a retry is therefore the SDK, not the game. Login, by contrast, already passes the server's error code to the listener in unionLogin, so the caller can react there. Collect reports have no such path.

I want one ordered, bounded queue of pending reports per SuperSdk instance, with at most one report in flight at a time. Every new report goes to the tail. A flush routine sends the head, and a success removes it and sends the next one at once. A failure stops the flush and leaves the report at the head for a later attempt. With one report in flight, a new report can never overtake an older one that is waiting. It also avoids firing twenty parallel requests at a server that is probably unreachable anyway.

The simpler shape the current code suggests is to queue a report only in its own onFailure and keep sending new ones straight away. That breaks ordering: B would reach the server before an A that failed a moment earlier. It also needs a second mechanism to decide when the queued ones go out. Routing every report through the queue removes both problems, and when the queue is empty it costs only a lock and an add.

Two limits keep the queue healthy. MAX_PENDING_COLLECTS caps the queue at 20 entries, and when a new report arrives at a full queue the oldest one is dropped with a log line. MAX_COLLECT_ATTEMPTS is 3, and a report that has failed that many times is removed. Without it, a report the server rejects every time, rather than one that just met a network error, would sit at the head forever and block everything behind it until the size cap pushed it out. ApiCallback only gives an int code and a message, and I do not know which codes mean permanent rejection. A plain attempt count is therefore the honest choice, not a guess at code meanings.

To count attempts I need a small private static holder, PendingCollect, with the CollectInfo and an attempts counter. It also gives each queued entry its own identity. That matters because the head can be dropped by the size cap while it is in flight. The success callback then removes its own PendingCollect with remove(Object), which compares by identity since the holder does not override equals, instead of blindly polling whatever is now at the head. Otherwise a late success for a dropped report would silently discard the next report. On failure the attempt limit is applied only if the entry is still in the queue, and the in-flight flag is cleared either way.

Request callbacks probably arrive on a different thread than the one calling collectData, since ApiRequests is asynchronous. All access to the queue and to the collectInFlight flag is therefore synchronized on the queue itself. The network call is made outside the lock, so a callback that happens to run synchronously can take the lock again without trouble. If it does, onSuccess calling flush again recurses, but never deeper than the queue size.

If reportCollect were to throw synchronously, collectInFlight would stay true and the queue would stall for good. I reset the flag in a catch for RuntimeException and rethrow. Whatever collectData threw to its caller before, it still throws, and the queue is not left locked. The attempt spent that way still counts toward the limit, which is fine.

The flush needs an Activity, because reportCollect is called with the Activity passed to collectData today. I do not store Activities in the queue, since that would keep finished screens alive for as long as a report waits. The queue holds only CollectInfo objects, and each flush uses the Activity of whoever triggered it. The anonymous callback holds that Activity only until the request finishes.

Flushes are triggered in two places. Every collectData call flushes, which retries an earlier failure just before the new report. The onResume hook, empty today, now flushes when its Context is an Activity, because returning to the foreground is a likely moment for the network to be back. The comment above the lifecycle hooks says they are all empty so subclasses override only what they need. That is no longer true of onResume, so the comment must say so and ask overriding subclasses to call super.onResume. SuperPlatform already calls super for onCreate, onPause and onRestart. Whether it overrides onResume still has to be checked; if it does without calling super, only the collectData trigger remains, which still works.

Some examples. With the device offline, a call with report A sends A once, logs "collectData fail!!!" and loses A. Under the new code, A is queued and sent, fails with attempts at 1, and stays. Next the network returns and the game reports B. Today B is sent and A is gone for good. Now B queues behind A, A is sent again as its second attempt and succeeds, and then B goes out at once, so the server receives A then B. If A had failed that second time and once more later, it would be dropped after the third attempt, and B would go out at the next trigger.

The observable differences are few. Reports that failed are resent later, and queue-full and dropped-report messages appear in the log. A caller that builds one CollectInfo and mutates it between calls would now see the mutated values if an older report is resent. I cannot copy CollectInfo without knowing its fields, so the class header comment will say that reports are queued. The success and failure log texts stay exactly as they are, and the signature of collectData does not change. The class header comment also gains a sentence about the queue.

A test should pin down several things. Reports reach reportCollect in submission order, including after a failure. Only one request is in flight at a time. A report is dropped after its third failure, and the queue never holds more than 20 entries, dropping the oldest first. A success for a report dropped while in flight must not remove the report that replaced it at the head. An onResume call with a non-Activity Context must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the SDK entry points: it checks arguments, writes the signing key, app id,
  * packet id and endpoint into SdkConfig statics, and sends activation, login and data-collection
- * requests through ApiRequests with callbacks. The static initListener and appContext are set by
+ * requests through ApiRequests with callbacks. Data-collection reports go through a bounded queue
+ * and are sent in order, one at a time; a failed report is resent later and dropped after a few
+ * failed attempts. The queue keeps the CollectInfo objects themselves, so callers should not reuse
+ * one after passing it to collectData. The static initListener and appContext are set by
  * checkUpdate and read later when mHandler handles its message. The activity and progressDialog
  * fields are shared by showLoading and dismissLoading, whose work always runs on the main thread.
  * init must run first, because later calls read the values it stores in SdkConfig. The initSuc
@@ -30,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public abstract class SuperSdk {
     /**
@@ -53,6 +57,24 @@
      */
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Most reports kept waiting at once; when the queue is full the oldest one is dropped to make
+     * room for the new one.
+     */
+    private static final int MAX_PENDING_COLLECTS = 20;
+    /**
+     * A report that has failed this many times is dropped instead of blocking the ones behind it.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+    /**
+     * Reports waiting to be sent, oldest first. Guarded by itself, because request callbacks may
+     * run on another thread than collectData.
+     */
+    private final LinkedList<PendingCollect> pendingCollects = new LinkedList<PendingCollect>();
+    /**
+     * True while the head of pendingCollects is being sent, so only one report is in flight.
+     */
+    private boolean collectInFlight = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. The
@@ -245,19 +267,72 @@
             throw new NullPointerException("CollectInfo parameter can't be null.");
         }
         Logger.d("UNionSDK", "collectData");
-        // The request runs asynchronously, and its outcome is only logged; the caller is never
-        // notified.
-        ApiRequests.reportCollect(act, collectInfo, new ApiCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                Logger.d("UNionSDK", "collectData success!!!");
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Logger.d("UNionSDK", "collectData fail!!!");
-            }
-        });
+        // Every report is queued behind any that failed earlier and the queue is sent in order,
+        // so a report never overtakes an older one. The outcome is only logged; the caller is
+        // never notified.
+        synchronized (pendingCollects) {
+            if (pendingCollects.size() >= MAX_PENDING_COLLECTS) {
+                pendingCollects.removeFirst();
+                Logger.d("UNionSDK", "collectData queue full, oldest report dropped");
+            }
+            pendingCollects.addLast(new PendingCollect(collectInfo));
+        }
+        flushPendingCollects(act);
+    }
+
+    /**
+     * Sends the oldest waiting report. A success removes it and sends the next one; a failure
+     * leaves it at the head for the next flush, unless it has used up its attempts.
+     */
+    protected void flushPendingCollects(final Activity act) {
+        if (act == null) {
+            return;
+        }
+        final PendingCollect pending;
+        synchronized (pendingCollects) {
+            if (collectInFlight || pendingCollects.isEmpty()) {
+                return;
+            }
+            pending = pendingCollects.getFirst();
+            pending.attempts++;
+            collectInFlight = true;
+        }
+        try {
+            ApiRequests.reportCollect(act, pending.info, new ApiCallback() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    Logger.d("UNionSDK", "collectData success!!!");
+                    synchronized (pendingCollects) {
+                        // Removed by identity, so a report dropped while in flight does not take
+                        // the new head with it.
+                        pendingCollects.remove(pending);
+                        collectInFlight = false;
+                    }
+                    flushPendingCollects(act);
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    Logger.d("UNionSDK", "collectData fail!!!");
+                    collectFailed(pending);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The queue must not stay blocked; the exception still reaches the caller.
+            synchronized (pendingCollects) {
+                collectInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private void collectFailed(PendingCollect pending) {
+        synchronized (pendingCollects) {
+            collectInFlight = false;
+            if (pending.attempts >= MAX_COLLECT_ATTEMPTS && pendingCollects.remove(pending)) {
+                Logger.d("UNionSDK", "collectData dropped after " + pending.attempts + " attempts");
+            }
+        }
     }
 
     public boolean isInitSuc() {
@@ -294,14 +369,19 @@
     }
 
     /**
-     * Lifecycle hooks are empty here so that subclasses override only the ones they need.
+     * Lifecycle hooks other than onResume are empty here so that subclasses override only the ones
+     * they need. onResume resends queued data-collection reports, so subclasses that override it
+     * should call super.onResume.
      */
     public void onCreate(final Context ctx) {
 
     }
 
     public void onResume(final Context ctx) {
-
+        // Returning to the foreground is a likely moment for the network to be back.
+        if (ctx instanceof Activity) {
+            flushPendingCollects((Activity) ctx);
+        }
     }
 
     public void onPause(final Context ctx) {
@@ -478,4 +558,16 @@
             }
         });
     }
+
+    /**
+     * A queued data-collection report and how many times it has been sent.
+     */
+    private static class PendingCollect {
+        final CollectInfo info;
+        int attempts = 0;
+
+        PendingCollect(CollectInfo info) {
+            this.info = info;
+        }
+    }
 }
